The first adviser lookup, for whatever type or branding, creates every contributed conflict adviser, so resolving one conflict pulls in contributors that have nothing to do with it and reports their failures. An adviser should be created only when a lookup needs it, and at most once. The earliest contribution that works must still win, with the general adviser as the last resort.

Creation failures may then surface later, or never if nothing asks. Duplicate claims and unknown type names should be reported on the first lookup, even for contributions that turn out to be broken.

The load step does two jobs at once. It reads which repository object types and brandings each configuration element claims, and it also calls createExecutableExtension("adviserClazz") on that element before looking at a single type name. Both getAdviser overloads trigger the load when their map is null, so the very first lookup pays for every adviser that anyone has contributed.

That cost is not only a constructor call. In Eclipse, createExecutableExtension normally activates the bundle that contributes the class. A user with a conflict on one item type therefore starts bundles that serve quite different items. If one of those is broken, its exception goes through ExceptionHandler during a merge that never needed it.

The keys themselves are cheap: they are attributes on the configuration element, available without running any contributor code. So the natural split is to keep the load as a pure reading step and move creation to the moment a lookup lands on a key. I want a small holder around the configuration element, AdviserContribution, which creates its adviser when asked and remembers the result.

The simplest lazy design would keep one holder per key and let the first claim win outright. That would quietly change results. Today an element whose creation fails hits continue before any of its types or brandings reach a map, so a later element claiming the same key takes over. With a single holder, the broken first claim would block the later working one and the user would drop to the general adviser.

So each map value becomes a list of contributions in registry order. A lookup walks the list and returns the first adviser that can actually be created, and only if none can does it return generalAdviser. In the usual case the list has one entry and the walk is trivial. Where two contributors claim a key and the first works, the second is not created for that lookup.

Take two elements, the first with brandings "x, y" and a class that fails to instantiate, the second with branding "x" and a working class. At present the first lookup creates both, reports the first one's failure, and registers only the second under "x". getAdviser("x") returns the second adviser and getAdviser("y") returns the general one.

With lazy creation the load puts both contributions under "x" and the first alone under "y". getAdviser("x") tries the first, reports its failure, moves on and returns the second adviser. getAdviser("y") finds the first contribution already attempted, does not try or report it again, and returns the general adviser. The answers match today's, and the failure is still reported once.

The reports do shift, and I accept that knowingly. In that same example the load now also reports "Branding(x) is already registed.", because at that point nobody knows the first claim is broken. Similarly, a broken element's type names now get resolved, so a name that resolves to null is logged as a warning where previously the element was skipped first. Both are statements about the declarations, and they are true whether or not the class loads. I leave the message texts alone.

One element often serves several types and brandings, and today all of them share a single adviser instance. That sharing has to survive, since an adviser may hold state. Creating one AdviserContribution per element and putting the same object under every key it claims takes care of it: whichever key is looked up first creates the instance, and every other key finds it there.

The holder needs to distinguish "not tried yet" from "tried and failed", because a null adviser field alone would mean retrying, and reporting, on every lookup. I use a flag and set it before the creation call rather than after. If an adviser's constructor asks this manager for its own type, the nested lookup sees the attempt under way, gets null from that contribution and falls through, instead of recursing without end.

The catch keeps its present breadth: any Exception, including a ClassCastException for a class of the wrong kind, is passed to ExceptionHandler and counts as a failed contribution. The null check with its "Can't initialize adviser: " message moves along with it. One new possibility is that the contributing bundle disappears between the load and the lookup. The registry then most likely throws a runtime exception, which the same catch turns into a fallback.

No extra locking is needed. Both overloads are synchronized on the manager, and contributions are only asked for their adviser from inside those methods, so two threads cannot create the same adviser twice. A slow contributor can still hold the lock while it starts, but that is already so during the load, and for all contributors together. The item manager that calls both overloads keeps the same signatures and return type.

Recording a claim works the same way for both maps, so one generic helper, addContribution, appends to the list for a key and says whether the key was free. The callers keep their own duplicate messages. If an element repeats a type within its own attribute, the duplicate is reported as now and the same contribution sits in the list twice, which is harmless because its second answer equals its first.

A test should use a few stub elements that count creations. It should pin down that looking up one key creates only the contribution behind it, that a type and a branding from the same element give the same instance, that a failing first claim yields to the second, and that a failing sole claim gives the general adviser with one report over repeated lookups. A lookup for an unclaimed key should create nothing at all.

@@ -2,12 +2,15 @@
  * Picks conflict-resolution advisers for merge conflicts, keyed either by repository object type
  * or by a branding string, as contributed through the conflictItemResolveAdviser extension point.
  * The single instance from getInstance fills both lookup maps in one load, triggered by the first
- * call to either getAdviser overload, and reuses them afterwards. A lookup with no match returns
+ * call to either getAdviser overload, and reuses them afterwards. The load only reads the declared
+ * keys; an adviser is created when a lookup first needs it. A lookup with no working match returns
  * the shared general adviser, which getDefaultAdviser also returns directly.
  */
 package org.talend.repository.gitmerge.ui.managers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Priority;
@@ -26,13 +29,13 @@
      * Both maps are filled in the same load, so whichever overload runs first also prepares the
      * other.
      */
-    private Map<ERepositoryObjectType, AbstractConflictItemResolveAdviser> advisersTypeMap;
-
-    /**
-     * An adviser lands here only if its element also declared at least one valid repository object
-     * type.
-     */
-    private Map<String, AbstractConflictItemResolveAdviser> advisersBrandingMap;
+    private Map<ERepositoryObjectType, List<AdviserContribution>> advisersTypeMap;
+
+    /**
+     * A contribution lands here only if its element also declared repository object types. As in the
+     * type map, each list keeps the registry order.
+     */
+    private Map<String, List<AdviserContribution>> advisersBrandingMap;
 
     private GeneralConflictResolveAdviser generalAdviser = new GeneralConflictResolveAdviser();
 
@@ -54,11 +57,7 @@
         if (advisersBrandingMap == null) {
             loadAdviserConfigurations();
         }
-        AbstractConflictItemResolveAdviser adviser = advisersBrandingMap.get(branding);
-        if (adviser == null) {
-            adviser = generalAdviser;
-        }
-        return adviser;
+        return findAdviser(advisersBrandingMap.get(branding));
     }
 
     /**
@@ -69,11 +68,7 @@
         if (advisersTypeMap == null) {
             loadAdviserConfigurations();
         }
-        AbstractConflictItemResolveAdviser adviser = advisersTypeMap.get(type);
-        if (adviser == null) {
-            adviser = generalAdviser;
-        }
-        return adviser;
+        return findAdviser(advisersTypeMap.get(type));
     }
 
     /**
@@ -99,18 +94,8 @@
                 ExceptionHandler.process(new Exception("Bad configuration: " + adviserElem.toString()));
                 continue;
             }
-            AbstractConflictItemResolveAdviser adviser = null;
-            try {
-                // A failed or null creation skips the whole element, so neither its types nor its
-                // brandings are registered.
-                adviser = (AbstractConflictItemResolveAdviser) adviserElem.createExecutableExtension("adviserClazz");
-                if (adviser == null) {
-                    throw new Exception("Can't initialize adviser: " + adviserElem.toString());
-                }
-            } catch (Exception e) {
-                ExceptionHandler.process(e);
-                continue;
-            }
+            // One contribution per element, so all its types and brandings share one adviser.
+            AdviserContribution contribution = new AdviserContribution(adviserElem);
 
             for (String repoType : repositoryObjectTypes.split(",")) {
                 repoType = repoType.trim();
@@ -121,13 +106,11 @@
                     ExceptionHandler.process(new Exception("Can't find ERepositoryObjectType: " + repoType), Priority.WARN);
                     continue;
                 }
-                // The first registration wins, but a duplicate type does not stop this element's
-                // other types or brandings from being registered.
-                if (advisersTypeMap.containsKey(eRepoObjectType)) {
+                // The first registration wins as long as its adviser can be created; a duplicate is
+                // reported and only kept as a substitute for a broken earlier one.
+                if (!addContribution(advisersTypeMap, eRepoObjectType, contribution)) {
                     ExceptionHandler.process(new Exception("ERepositoryObjectType(" + repoType + ") is already registed."));
-                    continue;
-                }
-                advisersTypeMap.put(eRepoObjectType, adviser);
+                }
             }
 
             String brandings = adviserElem.getAttribute("branding");
@@ -135,14 +118,82 @@
             if (brandings != null && !brandings.isEmpty()) {
                 for (String branding : brandings.split(",")) {
                     branding = branding.trim();
-                    // As with types, the first element to claim a branding keeps it.
-                    if (advisersBrandingMap.containsKey(branding)) {
+                    // As with types, the first working element to claim a branding keeps it.
+                    if (!addContribution(advisersBrandingMap, branding, contribution)) {
                         ExceptionHandler.process(new Exception("Branding(" + branding + ") is already registed."));
-                        continue;
                     }
-                    advisersBrandingMap.put(branding, adviser);
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the contribution to the ones already recorded for the key.
+     * 
+     * @return false if an earlier registration already claimed the key
+     */
+    private static <K> boolean addContribution(Map<K, List<AdviserContribution>> contributionsMap, K key,
+            AdviserContribution contribution) {
+        List<AdviserContribution> contributions = contributionsMap.get(key);
+        boolean unclaimed = contributions == null;
+        if (unclaimed) {
+            contributions = new ArrayList<>();
+            contributionsMap.put(key, contributions);
+        }
+        contributions.add(contribution);
+        return unclaimed;
+    }
+
+    /**
+     * Returns the adviser of the first contribution that can be created, or the general adviser if
+     * there is none. Later contributions are not created once one has worked.
+     */
+    private AbstractConflictItemResolveAdviser findAdviser(List<AdviserContribution> contributions) {
+        if (contributions != null) {
+            for (AdviserContribution contribution : contributions) {
+                AbstractConflictItemResolveAdviser adviser = contribution.getAdviser();
+                if (adviser != null) {
+                    return adviser;
+                }
+            }
+        }
+        return generalAdviser;
+    }
+
+    /**
+     * One element of the extension point, whose adviser is created on first demand. It has no
+     * locking of its own and relies on the synchronized getAdviser overloads.
+     */
+    private static class AdviserContribution {
+
+        private final IConfigurationElement element;
+
+        private AbstractConflictItemResolveAdviser adviser;
+
+        private boolean creationAttempted;
+
+        AdviserContribution(IConfigurationElement element) {
+            this.element = element;
+        }
+
+        /**
+         * Returns null if the adviser can't be created; the failure is reported only once.
+         */
+        AbstractConflictItemResolveAdviser getAdviser() {
+            if (!creationAttempted) {
+                // Set before the creation, so that an adviser which looks itself up while being
+                // constructed does not recurse.
+                creationAttempted = true;
+                try {
+                    adviser = (AbstractConflictItemResolveAdviser) element.createExecutableExtension("adviserClazz");
+                    if (adviser == null) {
+                        throw new Exception("Can't initialize adviser: " + element.toString());
+                    }
+                } catch (Exception e) {
+                    ExceptionHandler.process(e);
+                }
+            }
+            return adviser;
         }
     }
 
